A disk-full handler has no way to say that this is a bad moment for the dialog, for example while the app is in the background. If it simply does nothing when asked to show the dialog, the persisted shown flag is already set, so later disk-full errors stay silent until that flag is reset and the user never learns why downloads fail.

Let a handler turn down the dialog for the moment without using up its one showing, so that a later error can still bring it up. A refused error need not be replayed. Handlers that express no preference should keep showing the dialog as they do today.

The pipeline treats a disk-full error as something to announce as soon as it gets through. Events are throttled to one per 10 seconds, checked and marked against a persisted shown flag on an io thread, and then handed on the main thread to showDiskFullErrorDialog. The handler gets its say only at that last step, and showDiskFullErrorDialog returns void, so it can either put up the dialog or quietly do nothing.

Doing nothing is costly because of the order. markDialogShown runs before the hop to the main thread, and the comment beside it already concedes that the flag ends up set even when the subscriber skips the dialog for an unregistered handler. A handler that skips it because the app is in the background lands in the same state: the flag says a dialog was shown, nobody saw one, and every later error is held back until resetDiskFullErrorFlag clears it. Since the flag is persisted, waiting or restarting does not by itself repair that.

What is missing is a question put to the handler before the flag is touched. I'll add an overridable canShowDialogNow to the handler, returning true by default, and ask it in a filter placed after the throttle and ahead of the io stage. It should be a concrete method rather than another abstract one, because DiskFullErrorHandlerImpl already extends this class and must keep compiling and behaving as it does. The answer will probably depend on UI state such as whether a screen is in front, so the filter runs on the main thread, and the stream then moves to io for the flag work as before.

The obvious alternative is to ask in the final subscriber, right before the dialog, and clear the flag again on a refusal. That gives the freshest answer, but it writes a persisted value only to take it back, and if the process dies between the two writes the flag stays set with no dialog behind it. Changing showDiskFullErrorDialog to return a boolean would have the same rollback problem and would also break the existing override. Asking first means a refusal never writes anything, which I find easier to trust.

Take a handler that is in the background at 0 seconds and in front again at 12, with the flag clear and an error at each moment. Under the present lines the first error marks the flag and calls showDiskFullErrorDialog; if the handler does nothing there, the second error finds the flag set and is dropped. With the new filter, the first error gets false from canShowDialogNow and stops before the flag is read, so the second one passes the throttle, gets true, finds the flag still clear, marks it and reaches the dialog.

The throttle still comes first, so a refused event opens the 10-second window like any other. If the second error came at 6 seconds instead of 12, it would be dropped without the handler being asked. I accept that, because putting the filter ahead of the throttle would post every error of a burst to the main thread. The refused event is not stored either, so the dialog waits for the next error that gets through. Both points belong in the method's documentation.

There is one small gap: the answer is given slightly before the dialog appears, with the io stage in between, so the app could move to the background in that time. The dialog then comes up as it would today, which is no worse. For handlers using the default, the only difference is an extra pass through the main thread before the flag is checked. The comments that describe the thread order need to follow, both the overview at the top and the one beside onNext.

A test should use a handler whose answer can be switched. It should pin down that a refusal leaves the flag unmarked and does not call showDiskFullErrorDialog, and that an accepted event after the throttle window marks the flag and shows the dialog once. A handler without an override should still show it on the first event, and the question should be asked on the main thread.

@@ -2,9 +2,10 @@
  * Keeps one process-wide disk-full handler and turns bursts of disk-full errors into a dialog only
  * while no earlier dialog is marked as shown. registerHandler attaches the handler, which builds a
  * PublishSubject pipeline and subscribes to the download emitter. notifyDiskFullErrorHandler
- * pushes events into that pipeline, where they are throttled, checked and marked against a
- * persisted shown flag on an io thread, then delivered on the main thread to
- * showDiskFullErrorDialog. unregisterHandler detaches and drops the handler, and
+ * pushes events into that pipeline, where they are throttled, offered to canShowDialogNow on the
+ * main thread, checked and marked against a persisted shown flag on an io thread, then delivered
+ * on the main thread to showDiskFullErrorDialog. An event refused by canShowDialogNow is dropped
+ * without touching the flag. unregisterHandler detaches and drops the handler, and
  * resetDiskFullErrorFlag clears the flag so a later error can show the dialog again.
  */
 package com.melnofen.android.bbinstructor.diskfullerror;
@@ -143,6 +144,15 @@
              * Here we set 10s throttle to avoid several disk full errors for one dialog.
              */
             subscription = eventSubject.throttleFirst(10, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Func1<DiskFullErrorEvent, Boolean>() {
+                        @Override
+                        public Boolean call(DiskFullErrorEvent diskFullErrorEvent) {
+                            // Asked before the shown flag is read or marked, so a refusal leaves
+                            // the flag alone and a later event can still bring up the dialog.
+                            return canShowDialogNow();
+                        }
+                    })
                     .observeOn(Schedulers.io())
                     .filter(new Func1<DiskFullErrorEvent, Boolean>() {
                         @Override
@@ -157,7 +167,8 @@
                         public void call(DiskFullErrorEvent diskFullErrorEvent) {
                             // The flag is marked before the hop to the main thread, so it is set
                             // even when the subscriber then skips the dialog because the handler
-                            // was unregistered.
+                            // was unregistered. Events refused by canShowDialogNow never get this
+                            // far.
                             markDialogShown();
                         }
                     })
@@ -254,10 +265,25 @@
             DiskFullErrorEvent event = new DiskFullErrorEvent();
 
             // onNext runs on the caller's thread; throttleFirst and the observeOn steps move the
-            // remaining work to io and then to the main thread.
+            // remaining work to the main thread for canShowDialogNow, to io for the shown flag,
+            // and back to the main thread for the dialog.
             eventSubject.onNext(event);
 
             Logr.debug("DiskFullErrorUtil", "emit a DiskFullErrorEvent: " + event);
+        }
+
+        /**
+         * Tells whether this is a good moment for the dialog; override to hold it back, for
+         * example while the app is in the background.
+         *
+         * Asked once for each event that passes the throttle, even if the dialog is already marked
+         * as shown. Returning false drops the event without marking the dialog as shown, so the
+         * next event that passes the throttle is asked about again. Dropped events are not
+         * replayed.
+         */
+        @UiThread
+        public boolean canShowDialogNow(){
+            return true;
         }
 
         // show disk full error
